TraceLog hands each message to every registered TraceLogger in turn. If one logger throws, for example a file or upload logger hitting a closed stream, the exception escapes from info, debug or error into the traceroute code that only wanted to log. The remaining loggers never get the message. Because the loggers are visited in no fixed order, which ones miss it depends on map layout. Logging should never break tracing. A failing logger should lose only its own output for that call, every other logger should still receive the message, and the failure should be reported through the default logcat logger.

Today each of the three three-argument methods, info, debug and error, runs the same loop over loggers.entrySet() and calls the matching method on entry.getValue(). Nothing surrounds that call. A RuntimeException thrown by any TraceLogger implementation ends the loop at once and propagates out of the static facade into whoever asked for the log line. The shorter overloads delegate to these three, so every logging call in the traceroute code can throw.

That is the wrong way round for a logging facade. Callers treat TraceLog.info and its siblings as side-effect-only calls that cannot fail. A third-party logger registered through addLogger should not be able to abort a trace, and it should not silence the other loggers either. The map is a ConcurrentHashMap, whose comment already says iteration order does not follow registration order. So whether the default LogcatLogger receives a message before the faulty logger fails, or misses it, is arbitrary.

Take two registered loggers: the default LogcatLogger and a custom logger whose info method throws IllegalStateException. Today, calling info("start") builds info("TraceRouter", "start", null). If the custom logger comes first in the iteration, the IllegalStateException leaves TraceLog.info and the logcat logger never sees "start". If the logcat logger comes first, it logs "start", and then the exception still reaches the caller. With the change, both loggers are visited whatever the order. The custom logger's exception is caught. The call returns normally. The default logger receives "start" at info level and also an error entry tagged "TraceRouter", reading "logger " plus the custom class's getName() plus " failed", with the exception attached.

I want one place for the per-logger protection, not three copies of the same try block. The three loops differ only in which TraceLogger method they call. So I add a small private enum with INFO, DEBUG and ERROR and a private dispatch method that loops over the loggers and switches on the level. The three public three-argument methods each shrink to a single dispatch call. I avoid a lambda or functional interface because that would tie the code to a newer language level than the file otherwise needs. The enum and switch fit the plain style of the file. Both new members are private, so the public surface of TraceLog stays exactly as it is, and the overloads keep their signatures, default tag and null throwable.

I catch RuntimeException and not Throwable. The TraceLogger methods are probably declared without checked exceptions, so a runtime exception is the realistic failure. Swallowing Errors such as OutOfMemoryError inside a logging loop would hide conditions that should crash loudly. Catching inside the loop body, and not around the whole loop, is the point of the change: the next entry is still visited.

The failure has to go somewhere, or a broken logger would fail silently forever. The default LogcatLogger is the natural target: it always exists, from the static block, and it already has an enabled flag. LogcatLogger probably checks that flag itself, so these reports are visible in lenient setups and quiet otherwise, the same as any other message through it. Two edge cases need care. If the logger that failed is the default logger itself, reporting back into it makes no sense and could throw again, so the report step returns early in that case. And if the default logger throws while reporting another logger's failure, that second exception is caught and dropped, because there is nowhere left to send it and the caller must still not see it. The report uses the same "TraceRouter" tag as the short overloads so it groups with the other trace output.

The report is written synchronously inside the dispatch loop, before the next entry is visited. The default logger can therefore see the failure entry before or after the original message, depending on iteration order. That is acceptable, because nothing promised an ordering between loggers in the first place. A logger that fails on every call produces one report per call. I considered dropping such a logger from the map after its first failure, but that would silently change registration semantics and the contract of addLogger, which only ever adds. So a failing logger stays registered and keeps getting chances.

Nothing about the public behaviour changes for well-behaved loggers: the same loggers receive the same tag, message and throwable for each level, and addLogger and setEnabled stay as they are. The only difference a caller can notice is that logging calls no longer throw when a registered logger throws, and that such failures now appear as error entries on the default logger. The class header comment describes the forwarding behaviour, so I extend it to state that a throwing logger is skipped for that call and reported through the default logger. Otherwise the comment would be incomplete about the new contract.

A test should register a logger that throws from info, debug and error, plus a recording logger of a different class. For each level it then checks three things: the call returns normally, the recording logger received the exact tag, message and throwable, and this holds whatever the iteration order. Because the registry is static and has no removal, test loggers persist across tests. Each test class probably needs its own distinct logger classes so the class-keyed de-duplication in addLogger does not ignore them.

A second test should replace behaviour only through the public surface. It calls error with an explicit throwable and checks that the recording logger still receives that same throwable instance, not the one thrown by the faulty logger. This pins down that the exception caught in dispatch never leaks into the arguments passed to the other loggers.

@@ -3,7 +3,9 @@
  * most one logger per concrete class. A LogcatLogger is registered at class load. Its enabled flag
  * is copied from TraceSettings.isLenient() at that moment, so later changes to lenient do not
  * reach it. setEnabled changes only this default logger. The shorter overloads default the tag to
- * "TraceRouter" and the throwable to null.
+ * "TraceRouter" and the throwable to null. A logger that throws a RuntimeException loses only its
+ * own output for that call: the other loggers still receive the message, and the failure is
+ * reported through the default logger unless the default logger itself is the one that failed.
  */
 package com.bytedance.bdlocation.traceroute.logging;
 
@@ -24,6 +26,10 @@
      * Its iteration order does not follow the order in which loggers were added.
      */
     private static final Map<Class<?>, TraceLogger> loggers = new ConcurrentHashMap<>();
+
+    private enum Level {
+        INFO, DEBUG, ERROR
+    }
 
     static {
         defaultLogger.setEnabled(TraceSettings.isLenient());
@@ -46,6 +52,39 @@
         }
     }
 
+    private static void dispatch(Level level, String tag, String message, Throwable throwable) {
+        for (Map.Entry<Class<?>, TraceLogger> entry : loggers.entrySet()) {
+            TraceLogger logger = entry.getValue();
+            try {
+                switch (level) {
+                    case INFO:
+                        logger.info(tag, message, throwable);
+                        break;
+                    case DEBUG:
+                        logger.debug(tag, message, throwable);
+                        break;
+                    default:
+                        logger.error(tag, message, throwable);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // One broken logger must neither break tracing nor silence the others.
+                reportFailure(logger, e);
+            }
+        }
+    }
+
+    private static void reportFailure(TraceLogger logger, RuntimeException e) {
+        if (logger == defaultLogger) {
+            return;
+        }
+        try {
+            defaultLogger.error("TraceRouter", "logger " + logger.getClass().getName() + " failed", e);
+        } catch (RuntimeException ignored) {
+            // Nowhere left to report to; the caller must still not see it.
+        }
+    }
+
     public static void info(String message) {
         info("TraceRouter", message);
     }
@@ -55,9 +94,7 @@
     }
 
     public static void info(String tag, String message, Throwable throwable) {
-        for (Map.Entry<Class<?>, TraceLogger> entry : loggers.entrySet()) {
-            entry.getValue().info(tag, message, throwable);
-        }
+        dispatch(Level.INFO, tag, message, throwable);
     }
 
     public static void debug(String message) {
@@ -69,9 +106,7 @@
     }
 
     public static void debug(String tag, String message, Throwable throwable) {
-        for (Map.Entry<Class<?>, TraceLogger> entry : loggers.entrySet()) {
-            entry.getValue().debug(tag, message, throwable);
-        }
+        dispatch(Level.DEBUG, tag, message, throwable);
     }
 
     public static void error(String message) {
@@ -83,8 +118,6 @@
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        for (Map.Entry<Class<?>, TraceLogger> entry : loggers.entrySet()) {
-            entry.getValue().error(tag, message, throwable);
-        }
+        dispatch(Level.ERROR, tag, message, throwable);
     }
 }
